The beacon table's contract class gives out a URI for the whole table only, although it also declares a MIME type for a single beacon. Code that wants one beacon must append the row id itself, and a placeholder id such as -1 slips through unnoticed. Offer a ready URI for one beacon row that refuses negative ids with an IllegalArgumentException. Existing table URIs must stay as they are.

CONTENT_URI takes an authority and parses the base string into a URI for the beacon table. That is the only Uri the contract hands out here, yet right below it CONTENT_ITEM_TYPE describes a single beacon. So the contract names the type of an item without a way to address one. VirtuosoAdImpression and VastProcessor both fill that gap by wrapping the table URI in ContentUris.withAppendedId, which means that knowledge of how a row is addressed sits with the callers instead of with the table definition.

I want an overload of CONTENT_URI that takes the authority and a row id. An overload fits better than a new name, because the existing method already reads as the address of this table and the extra argument simply narrows it. It builds on the one-argument form and lets ContentUris append the id, so the row address cannot drift from the table address, and it matches what the callers construct today. Appending to the base string by hand would also work, but it would repeat something the platform already does. The id is a long, since that is what ContentUris works with, and an int id widens without a cast.

The id deserves one check. ContentUris.parseId returns -1 for a URI with an empty path, and -1 is a common marker for a record that is not stored yet. Today, appending -1 to the table URI quietly yields an address ending in /-1, and an update against it probably matches no row and says nothing. I refuse anything below zero with an IllegalArgumentException that carries the value. Zero stays allowed: rows probably start at 1, but I have no firm ground in the contract for calling zero invalid, so I keep the rule to what is clearly a placeholder.

With an id of 7, a caller currently has to take the table URI and append the id to get the address ending in /7; the new overload returns that same address directly. With -1, the manual route gives the address ending in /-1, while the overload throws with the message "Not a beacon row id: -1". The one-argument method keeps its body, so table queries, inserts and the existing manual appends get what they get now. Moving those callers over can wait, and each would need a look at whether it can hold a negative id.

The two MIME type comments link to CONTENT_URI without a signature, which becomes ambiguous once there are two methods of that name. I point the directory type at the table form and the item type at the row form. A test should pin that the row URI for 7 equals the manually appended one, that 0 is accepted, that -1 throws, and that the table URI is unchanged. ContentUris needs an import; nothing else in the class has to move.

@@ -1,5 +1,6 @@
 package com.briridor.virtuososdk.database.impl.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -55,12 +56,28 @@
         }
 
         /**
-         * The MIME type of {@link #CONTENT_URI} providing a directory of beacons.
+         * The content:// style URL for a single beacon in this table
+         * @param authority unique string to identify the content provider
+         * @param id the row id of the beacon, must not be negative
+         * @return uri for the beacon row
+         * @throws IllegalArgumentException if the id is negative
+         */
+        public static final Uri CONTENT_URI(String authority, long id) {
+            // Negative values such as -1 mark a beacon without a row, so there is nothing
+            // to address. Fail here rather than hand out a uri that matches no beacon.
+            if (id < 0) {
+                throw new IllegalArgumentException("Not a beacon row id: " + id);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI(authority), id);
+        }
+
+        /**
+         * The MIME type of {@link #CONTENT_URI(String)} providing a directory of beacons.
          */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.virtuososdk.vastbeacon";
 
         /**
-         * The MIME type of a {@link #CONTENT_URI} subdirectory of a single beacon.
+         * The MIME type of {@link #CONTENT_URI(String, long)} providing a single beacon.
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.virtuososdk.vastbeacon";
 
